Placing a tooltip on the product quote table repeats the tooltip work. To decide where the tooltip goes, the location lookup asks for the tooltip text again, and that text lookup has side effects. It clears the shared tooltip image. It pops up the description notes tooltip that the table draws itself. It shows or closes the brand renderer's own tooltip. So these actions run twice each time Swing asks for a tooltip.

The tooltip position should depend only on whether a cell has text. Asking for the position must not show, close or clear anything. Text and positions must stay exactly as they are today.

Today `getToolTipText` does two jobs at once. It works out the text for the cell under the pointer, and it acts on the screen along the way. First it clears `toolTipImage` and `tipPrefSize`. For the description column (model index 3), when `isShowProductNotesTip()` is on, it calls `showCellToolTip` and returns null so Swing shows no standard tooltip. For the brand column it goes through `getTierBrandTip`. Over the OEM icon, that method calls the renderer's `showCellToolTip` and returns null. Elsewhere it calls `closeToolTip` and returns the tip text.

`getToolTipLocation` needs to know whether there is text before it returns its own point for columns 1, 2, 3 and 5. It gets that answer by calling `getToolTipText(e)`, so every side effect above runs a second time.

Swing's tooltip manager normally asks a component for both its tooltip text and its tooltip location on the same mouse event. As the pointer moves across the table, the description popup is probably shown twice per event, and the brand renderer's tooltip is shown or closed twice. Nothing about placing a tooltip should touch those popups.

Take a pointer over a description cell with product-note tips on. Today the text lookup shows the notes popup and returns null. The location lookup then calls `getToolTipText` again, which clears the image, shows the popup a second time and returns null. The location falls through to `super.getToolTipLocation(e)`.

Take a pointer over a brand cell outside the OEM icon, where the renderer yields some text. Today `closeToolTip` runs once for the text and once more for the location. The location is then the base point: `rect.x + 5`, and the row's top with spacing plus the row height plus 7.

In both cases the returned values are fine. Only the repeated actions are wrong.

I want the lookup logic in one place, with a switch that says whether to act or only to answer. `getToolTipText` becomes a thin override that calls a private `resolveToolTipText(e, true)`. The body moves into that method, guarded by `showTips` where it acts:
- Clearing `toolTipImage` and `tipPrefSize` happens only when `showTips` is set.
- On the description branch, the `showCellToolTip` call, and the sales info and price setting it needs, move inside an `if (showTips)`. The branch still returns null either way, so the location logic still falls back to the default for that case.
- `getBrandColToolTip` and `getTierBrandTip` take the flag and pass it down. The OEM branch still returns null and the other branch still returns the tip. Only the renderer's `showCellToolTip` and `closeToolTip` calls are guarded.
- For image cells, a text-only lookup goes to `getTableImageToolTip`, which only reads the image. `getTableImageRenderToolTips` also sets or clears the shared tooltip image.

`getToolTipLocation` then calls `resolveToolTipText(e, false)` in both of its checks, and its comment is reworded to match.

The code suggests two other ways to do this, and I reject both.

One is to write a separate "has text" predicate that copies the column rules just for placement. That splits the rules in two, and they would drift: the brand column in particular depends on the OEM icon test in the renderer.

The other is to cache the text from the last `getToolTipText` call and reuse it in `getToolTipLocation`. That relies on the call order Swing happens to use, and it adds state that can go stale between events.

A flag on one shared method keeps a single source of truth, and the two public overrides keep the same answers.

On edge cases, the early return outside any cell still calls `super.getToolTipText(e)`. That is probably side-effect free in Swing, so I leave it unguarded. Image cells never reach the text call from `getToolTipLocation`, because it returns early for `TableImage`. Handling the image case without side effects is still right, because the resolver may be asked for text only.

The price logo column (model index 6) still calls `getPriceLogoColToolTip` whatever the flag is. That method probably lives higher up in the hierarchy and I do not change it. `getToolTipLocation` only asks about columns 1, 2, 3 and 5, so the text-only path never reaches column 6 or column 12 from there. Column 2 and column 5 behave as before: column 2 always yields null, and `getListPriceToolTips` only reads the quote.

What a caller sees stays the same. `getToolTipText` returns the same strings and nulls for every cell. `getToolTipLocation` returns the same point or default location in every case. The notes popup and the brand renderer's tooltip are still shown or closed when the text is asked for, just once instead of twice. No public signature changes, and the private brand helpers are only called from inside this class. `PnATablePanel` builds the table, listens to selection, calls `updateRowHeights` and calls `dispose`, none of which touches the tooltip code.

A test should pin down the call counts and the returned values.

For call counts, use a description cell with product-note tips on. After a `getToolTipText` call followed by a `getToolTipLocation` call for the same event, the table's `showCellToolTip` should have run exactly once, and the location should equal `super.getToolTipLocation`.

For a brand cell away from the OEM icon, `closeToolTip` should run once for the same pair of calls. Moving the point onto the OEM icon, the renderer's `showCellToolTip` should run once and `getToolTipText` should return null.

For returned values, a list price cell with a non-zero list price should give the base point. The javadoc example still holds: with `rect.x` 100, row 2 and height 20 the point is (105, 67). A zero list price should give the default location, exactly as now.

@@ -136,13 +136,25 @@
     
     @Override
     public String getToolTipText(java.awt.event.MouseEvent e) {
+        return resolveToolTipText(e, true);
+    }
+
+    /**
+     * Works out the tooltip text for the cell under the pointer. With showTips set, it also clears
+     * the shared tooltip image and shows or closes the tooltips that the table draws itself. With
+     * showTips cleared, it only looks the text up and changes nothing, so getToolTipLocation can
+     * ask for the text again without repeating those actions.
+     */
+    private String resolveToolTipText(MouseEvent e, boolean showTips) {
         Point p = e.getPoint();
         int columnIndex = columnAtPoint(p);
         int rowIndex = rowAtPoint(p);
         
-        // Clear the tooltip (in case we don't get one!)...
-        toolTipImage.setImage(null);
-        tipPrefSize = null;
+        if (showTips) {
+            // Clear the tooltip (in case we don't get one!)...
+            toolTipImage.setImage(null);
+            tipPrefSize = null;
+        }
 
         // Outside any cell, the default tooltip behaviour applies.
         if ((columnIndex == -1) || (rowIndex == -1))
@@ -155,7 +167,11 @@
         // Image cells are handled before the quote lookup, so they get tooltips whatever the row
         // holds.
         if(toolTipComp instanceof TableImage) { 
-            return getTableImageRenderToolTips(toolTipComp);
+            if (showTips) {
+                return getTableImageRenderToolTips(toolTipComp);
+            }
+            // Only the text is wanted, so the shared tooltip image is left alone.
+            return getTableImageToolTip(toolTipComp);
         } 
         // It's not a TableImage!
         
@@ -169,17 +185,19 @@
         }
         if (colIdx == 3) {
             if (isShowProductNotesTip()) {
-                SalesInfo salesInfo = CustomerProfile.getInstance().getSalesInfo();
-                boolean showPrices = LocalSettings.getInstance().getProperties().getBooleanVal("Menu.ShowPrice");
                 // This tooltip is shown directly by the table, and returning null stops Swing from
-                // also showing a standard one.
-                showCellToolTip(this, e, productQuote.getDescToolTips(salesInfo.isEligibleForStockOrders(), showPrices));
+                // also showing a standard one. A text-only lookup shows nothing.
+                if (showTips) {
+                    SalesInfo salesInfo = CustomerProfile.getInstance().getSalesInfo();
+                    boolean showPrices = LocalSettings.getInstance().getProperties().getBooleanVal("Menu.ShowPrice");
+                    showCellToolTip(this, e, productQuote.getDescToolTips(salesInfo.isEligibleForStockOrders(), showPrices));
+                }
                 return null;
             } else {
                 return UIMessages.getString(SEE_PRODUCT_INFO_KEY);
             }
         } else if (colIdx == 1){
-            return getBrandColToolTip(e, p, rowIndex, columnIndex);
+            return getBrandColToolTip(e, p, rowIndex, columnIndex, showTips);
         } else if (colIdx == 6){
             return getPriceLogoColToolTip(e, p, rowIndex, columnIndex);
         } else if (colIdx == 12) {
@@ -194,24 +212,29 @@
         return null;
     }
 
-    private String getBrandColToolTip(MouseEvent e, Point p, int rowIndex, int columnIndex) {
-        String tip = getTierBrandTip(e, p, rowIndex, columnIndex);
+    private String getBrandColToolTip(MouseEvent e, Point p, int rowIndex, int columnIndex, boolean showTips) {
+        String tip = getTierBrandTip(e, p, rowIndex, columnIndex, showTips);
         return tip;
     }
 
-    private String getTierBrandTip(MouseEvent e, Point p, int rowIndex, int columnIndex) {
+    private String getTierBrandTip(MouseEvent e, Point p, int rowIndex, int columnIndex, boolean showTips) {
         AbstractTierBrandCellRenderer tierCellRenderer = getBrandTierCellRenderer(rowIndex, columnIndex);
         if (tierCellRenderer == null) {
             return null;
         }
         String tip = tierCellRenderer.getBrandCellToolTips(this, p, rowIndex, columnIndex);
         // Over the OEM icon, the renderer shows its own tooltip. Elsewhere its tooltip is closed
-        // and the text goes to the standard tooltip.
+        // and the text goes to the standard tooltip. A text-only lookup leaves the renderer's
+        // tooltip as it is.
         if (tierCellRenderer.isInOEMIcon(this, p, rowIndex, columnIndex)) {
-            tierCellRenderer.showCellToolTip(this, e, tip);
-            return null;            
-        } else {
-            tierCellRenderer.closeToolTip();
+            if (showTips) {
+                tierCellRenderer.showCellToolTip(this, e, tip);
+            }
+            return null;
+        } else {
+            if (showTips) {
+                tierCellRenderer.closeToolTip();
+            }
             return tip;
         }
     }
@@ -294,17 +317,18 @@
         }
         
         // Description tooltips are placed 30 pixels further right. Columns 1, 2 and 5 use the base
-        // point. In every case a point is returned only when getToolTipText yields text, otherwise
-        // the default location is used.
+        // point. In every case a point is returned only when the cell has tooltip text, otherwise
+        // the default location is used. The text is looked up without showing, closing or
+        // clearing any tooltip, since getToolTipText has already done that for this event.
         if (colIdx == 3) {
-            if (getToolTipText(e) != null) {
+            if (resolveToolTipText(e, false) != null) {
                 pt.translate(30, 0);
                 return pt;
             }
         } else if (colIdx == 2 ||
                 colIdx == 1 ||
                 colIdx == 5) {
-            if (getToolTipText(e) != null) {
+            if (resolveToolTipText(e, false) != null) {
                 return pt;
             }
         }
